Voting on the featured answer feels slow and can end in a wrong state. A tap shows nothing but the loading state until the server replies. A failed vote never takes that loading state down itself, and a vote event arriving mid-request makes the count move twice. The vote should show as soon as it is tapped, go back if the server refuses it, and end on what the user last chose however quickly they tap. Only opening the answer's detail should wait, under the loading state, for an unfinished vote, so that screen receives a settled one.

Today vote() reads answer.voted into a local, picks unvote or vote from it, calls showLoading() and only touches the screen in onSuccess. So for the whole round trip the user sees the loading state, and the count and colour stay as they were. For an action this small, that is the wrong way round: the result is almost always known at the moment of the tap, and the server is only there to confirm it.

The failure path is weaker still. onSuccess ends with dismissLoading(), but onFailure only calls handleException and, if that declines, toasts the message. Nothing in that handler takes the loading state down. Perhaps handleException or the base activity does so in some cases, but that still has to be checked. I would rather not depend on it, and if voting no longer raises the loading state, the question goes away for votes.

The third problem is the count. The success handler sets answer.voted to the negation of the value captured at click time, and then moves numVote by one from whatever it holds by then. The VoteEvent handler, meanwhile, writes an absolute flag and an absolute count into the same object. If an event lands between the tap and the reply, the reply's step is applied on top of a count that may already include it.

A concrete case: voted is false and numVote is 9. The tap sends a vote, and before the reply an event arrives with voted true and 10. The present lines store true and 10, then on success set voted to true again and increment, so the screen reads 11 for one vote. With the new lines the tap shows true and 10 at once, the event writes true and 10, and the reply finds nothing left to change, so it stays at 10.

The fix rests on separating two things that answer.voted mixes up: what the screen shows and what the server is known to hold. I keep answer.voted as the shown state, since the share, detail and event code already works on that object, and add serverVoted for the confirmed one. It is set when an answer loads, when a VoteEvent arrives and when a request succeeds. Whenever no request is running the two are equal, and a tap is exactly what makes them differ.

The count then needs no second copy. showVote moves numVote by one only when the flag really changes, so going to a state and back restores the number. That makes the rollback a plain showVote(serverVoted). I could store the previous count and restore it instead, but that would overwrite a count an event brought in meanwhile, which is the same kind of mistake as the one being fixed.

For the failure case take 9 and false again. The present lines leave 9 on screen throughout, and the handler itself leaves the loading state up. The new lines show 10 in the voted style immediately; when the request fails, handleException still gets the first chance, the message is toasted if it declines, and the view returns to 9 and the unvoted style.

Without a blocking loading state the user can tap again while a request is out, so that has to be defined. Sending one request per tap is the obvious option, but on the io scheduler two of them may reach the server in either order, and an unvote overtaken by its vote would leave the wrong result. So only one request runs at a time. Further taps change the display, and when the running request succeeds its handler compares answer.voted with serverVoted and sends once more only if they differ.

Three quick taps from unvoted therefore cost one request: the first sends a vote, the second and third cancel out, and the reply matches what is shown. Two quick taps cost two requests, a vote and then an unvote. The toast appears only when the state is settled, so the user is told about the final choice and not about an intermediate one. Disabling voteView during the request would be simpler, but it would silently swallow the second tap, which is the one that expresses what the user finally wants.

Opening the detail needs care. The click handler passes the answer held at that moment to AskAnswerDetailActivity.createIntent, and the detail screen probably works on its own copy from the intent. If it received an unconfirmed vote that was then refused, it would go on showing a vote that does not exist. While a vote is running I therefore raise the loading state, remember the request, and open the screen once the vote settles. With no vote running it opens directly, as it does now.

If the vote fails while the detail is waiting, the loading state still has to come down in every case. Whether to go on depends on the error. When handleException takes it, it may well have started something of its own, such as a login screen, and stacking the detail on top would be wrong, so I stay put. When the error was merely toasted, the user still wants to read the answer, and it opens with the rolled back state.

A successful load can replace the answer object, and a late reply must not confirm a vote on the new one. The request keeps a reference to the answer it was sent for and only updates serverVoted if that is still the held object. The rest of the handler works on the current answer, so a tap made on the replacement is still sent afterwards. This is probably rare, since a retry starts from the failure view, but the check is one comparison.

An event that contradicts a running request is the one ambiguous case. If it says unvoted while a vote is out, the screen follows the event, and the later success makes the two states differ, so an unvote goes out. The server ends up agreeing with what is displayed, which is the rule I want to hold everywhere. Tapping vote with no answer held still dereferences null as before; the button is probably hidden behind the indicator then, and I leave that alone.

Tests should drive the service with replies released by hand. They should pin the immediate change to 10, the return to 9 on failure, the count staying at 10 when an event arrives first, one request for three taps and a vote followed by an unvote for two. They should also check that the detail opens only after the reply, with the settled flag, and that the loading state is gone after a failure. The screen is started with a plain intent by the launcher and by the existing test, and nothing about that start changes.

@@ -6,6 +6,10 @@
  * vote, the share methods and the two event handlers read and change, and which the share methods
  * and event handlers skip while it is still null. Each request runs on the io scheduler, delivers
  * on the main thread and is bound to the DESTROY event.
+ *
+ * A vote is shown as soon as it is tapped and sent in the background, one request at a time. The
+ * state the server is known to hold is kept apart in serverVoted: a failed request falls back to
+ * it, and a finished one is followed by another if the user has changed the vote meanwhile.
  */
 package com.solvilix.biz.askanswer.activity;
 
@@ -57,6 +61,16 @@
      * view, replaces it.
      */
     private AskAnswer answer;
+    /**
+     * The vote state last loaded, accepted by the server or received in a VoteEvent. It can differ
+     * from answer.voted, which is the state shown, only while a vote request is running.
+     */
+    private boolean serverVoted;
+    private boolean voteRunning;
+    /**
+     * Set when the detail screen was asked for during a vote request; it opens once that settles.
+     */
+    private boolean detailRequested;
 
     private ShareMenuController shareHelper;
 
@@ -98,8 +112,7 @@
 
         findViewById(R.id.ask_answer).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Passes whatever answer is held at click time.
-                startActivity(AskAnswerDetailActivity.createIntent(AskAnswerEntranceActivity.this, answer));
+                openDetail();
             }
         });
 
@@ -154,46 +167,103 @@
         return consumed;
     }
 
+    /**
+     * Opens the detail screen with the answer held now, or, while a vote is still unconfirmed,
+     * shows the loading state and leaves the opening to settleVote.
+     */
+    private void openDetail() {
+        if (!voteRunning) {
+            startActivity(AskAnswerDetailActivity.createIntent(this, answer));
+        } else if (!detailRequested) {
+            detailRequested = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the toggled vote at once. While a request is running a tap changes only what is shown;
+     * that request's success handler sends the difference, if there still is one.
+     */
     private void vote() {
-        // Captured before the request so the success handler flips the state as it was at click
-        // time, even if a VoteEvent changes answer.voted meanwhile.
-        final boolean voted = answer.voted;
-        // Toggle: an answer already voted sends unvote, otherwise vote.
+        showVote(!answer.voted);
+        if (!voteRunning) {
+            sendVote();
+        }
+    }
+
+    /**
+     * Sends the vote state that is shown now.
+     */
+    private void sendVote() {
+        // Captured because answer may be replaced, and its voted flag changed, before the reply.
+        final AskAnswer target = answer;
+        final boolean voted = target.voted;
         Observable<JsonElement> observable = voted ?
-                AskService.getInstance(this).unvote(answer.id) :
-                AskService.getInstance(this).vote(answer.id);
-        showLoading();
+                AskService.getInstance(this).vote(target.id) :
+                AskService.getInstance(this).unvote(target.id);
+        voteRunning = true;
         observable
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<JsonElement>() {
                 @Override public void onSuccess(JsonElement jsonElement) {
-                    // Example: voted false and numVote 9 sends vote; on success voted becomes
-                    // true, numVote 10, the text is reformatted and the voted style applied.
-                    answer.voted = !voted;
-                    if (answer.voted) {
-                        answer.numVote++;
-                        voteView.setText(CountFormatter.formatCount(answer.numVote));
-                        updateVoteStyle(true);
-                        toast("点赞成功！");
-                    } else {
-                        answer.numVote--;
-                        voteView.setText(CountFormatter.formatCount(answer.numVote));
-                        updateVoteStyle(false);
-                        toast("取消点赞！");
+                    if (answer == target) {
+                        serverVoted = voted;
                     }
-                    dismissLoading();
+                    // The vote was changed while this request was running: send the new state.
+                    if (answer.voted != serverVoted) {
+                        sendVote();
+                        return;
+                    }
+                    toast(voted ? "点赞成功！" : "取消点赞！");
+                    settleVote(true);
                 }
 
                 @Override public void onFailure(RespException error) {
                     // The base class's handleException gets the first chance; only an error it
                     // does not handle is shown as a toast.
-                    if (!handleException(error)) {
+                    boolean handled = handleException(error);
+                    if (!handled) {
                         toast(error.getMessage());
                     }
+                    showVote(serverVoted);
+                    // A handled error may have led elsewhere, so the detail is not opened then.
+                    settleVote(!handled);
                 }
             });
+    }
+
+    /**
+     * Ends the running vote and, if the detail screen was waiting for it, clears the loading state
+     * and opens the screen when mayOpenDetail is true.
+     */
+    private void settleVote(boolean mayOpenDetail) {
+        voteRunning = false;
+        if (detailRequested) {
+            detailRequested = false;
+            dismissLoading();
+            if (mayOpenDetail) {
+                openDetail();
+            }
+        }
+    }
+
+    /**
+     * The count moves only when the flag changes. Example: voted false and numVote 9 become true
+     * and 10, and going back to false gives 9 again.
+     */
+    private void showVote(boolean voted) {
+        if (answer.voted != voted) {
+            answer.voted = voted;
+            if (voted) {
+                answer.numVote++;
+            } else {
+                answer.numVote--;
+            }
+        }
+        voteView.setText(CountFormatter.formatCount(answer.numVote));
+        updateVoteStyle(voted);
     }
 
     private void loadAnswer() {
@@ -207,6 +277,7 @@
                 @Override public void onSuccess(AskAnswer answer) {
                     // Stored for vote, sharing and the event handlers, which all read this field.
                     AskAnswerEntranceActivity.this.answer = answer;
+                    serverVoted = answer.voted;
                     showAnswer(answer);
                     showIndicatorContent();
                 }
@@ -324,10 +395,12 @@
 
     /**
      * Copies both the voted flag and the count from the event so a later vote() toggles from the
-     * state set elsewhere.
+     * state set elsewhere. The flag also counts as confirmed, so a vote request that fails after
+     * the event falls back to the event's state.
      */
     public void onEventMainThread(VoteEvent event) {
         if (answer != null && event.getId().equals(answer.id)) {
+            serverVoted = event.isVoted();
             answer.voted = event.isVoted();
             answer.numVote = event.getNumVote();
             voteView.setText(CountFormatter.formatCount(event.getNumVote()));
